Replacing the high target image on a kill-rumor object only changes the centre image. The left and right variants keep their constructor values, and there is no way to change them afterwards. The game draws those side images when the target turns, so after a swap the turning frames show the old character next to the new one.

When the high target is replaced, any side variant that only mirrors it should follow. That means a variant that is unset or still equal to the old high image. A side variant with its own image should be kept. Callers should also be able to replace each side variant directly.

Today the object stores eight strings, and `setTargetHighImage` overwrites only `targetHighImage`. `targetHighImageLeft` and `targetHighImageRight` have getters but no setters, so they are fixed at whatever the constructor received. The method's own comment admits that the side variants do not follow a change to the high target. The game reads `getTargetHighImageLeft` and `getTargetHighImageRight` to draw the turning frames of the target. `getTargetHighImage` is drawn in the neutral pose. So any code that swaps the high target gets a mismatched character: the new one facing forward and the old one when it turns.

There are two ways to make the side variants consistent. The blunt one is for `setTargetHighImage` to overwrite all three fields. That destroys distinct left and right artwork that the stage data supplies, since `StagePlayObject` passes three separate values. Always leaving the variants alone, as now, is the bug itself.

The middle path is to treat a side variant as mirroring the high target when it is null or equal to the previous high value. Only mirroring variants are moved along with it. Stage data that gives a character one image for every pose behaves like a single image. Stage data with real left and right art keeps it.

For callers that do want to change a distinct side image, I add `setTargetHighImageLeft` and `setTargetHighImageRight`. They are plain setters in the same shape as the other five, so the object no longer has two fields that are unchangeable for no stated reason. The mirroring test lives in a small private helper. That keeps it identical for both sides and avoids pulling in an import just for a null-safe comparison.

The order inside `setTargetHighImage` matters. The previous high value has to be read before `targetHighImage` is overwritten, or every comparison would be against the new value. I capture it in a local variable, check both sides against it, and then store the new high image.

Edge cases:
- If the old high image is null and a side is null, the side counts as mirroring and follows, which is what an unset side should do.
- If the new high image equals the old one, mirroring sides are reassigned to the same value. That is harmless.
- A side that is non-null and different from the old high image is never touched.

Two examples. First, a target built with high "king.png", left "king_l.png" and right "king_r.png", then `setTargetHighImage("queen.png")`. Today the getters return "queen.png", "king_l.png" and "king_r.png". Afterwards they return the same three, because both sides hold their own art. Second, a target built with high "king.png", left "king.png" and right null, then the same call. Today the getters return "queen.png", "king.png" and null. Afterwards all three return "queen.png". Those changes to both sides are the one difference a caller could notice. It only happens after `setTargetHighImage` is called; constructor values and every getter before such a call are unchanged.

The comments have to match. The header currently says the side variants have getters only and keep their constructor values, and both statements become false. The constructor comment gains a sentence explaining that passing null, or the high value itself, for a side variant marks it as mirroring. The setter's comment describes the new rule instead of the old limitation.

A test should pin down three things:
- A distinct side survives a high-target swap.
- An equal side and a null side both follow the swap.
- The new side setters change only their own field and leave `targetHighImage` alone.

@@ -1,8 +1,9 @@
 /*
- * Holds eight strings set by the constructor. Five of them can be replaced later through setters,
- * while the left and right variants of the high target string have getters only, so they keep
- * their constructor values for the object's lifetime. Nothing is validated, and each getter
- * returns whatever was last stored.
+ * Holds eight strings set by the constructor, and each of them can be replaced later through a
+ * setter. The left and right variants of the high target string follow a replacement of the high
+ * target string while they are null or still equal to it, so swapping the high target does not
+ * leave stale side images behind; a side variant holding its own value keeps it. Nothing else is
+ * validated, and each getter returns whatever was last stored.
  */
 package com.lorrelin.object.gameplayobject;
 
@@ -23,7 +24,8 @@
     /**
      * All eight parameters are Strings, so swapping two arguments compiles but stores values in
      * the wrong fields; targetHighImageL and targetHighImageR are stored in targetHighImageLeft
-     * and targetHighImageRight.
+     * and targetHighImageRight. Passing null, or the same value as targetHighImage, for a side
+     * variant marks it as mirroring the high target (see setTargetHighImage).
      */
     public GCKillRumorObject( String targetHighImage,
                               String targetHighImageL,
@@ -48,12 +50,29 @@
     }
 
     /**
-     * Replacing targetHighImage leaves targetHighImageLeft and targetHighImageRight untouched, so
-     * the side variants do not follow a change to the high target.
+     * Replacing targetHighImage also replaces targetHighImageLeft and targetHighImageRight when
+     * they are null or still equal to the previous high target, so side variants that only mirror
+     * it follow the change. A side variant holding its own value is kept; replace it through
+     * setTargetHighImageLeft or setTargetHighImageRight.
      */
     public void setTargetHighImage(String targetHighImage)
     {
+        String previousHighImage = this.targetHighImage;
+        if (mirrorsHighImage(targetHighImageLeft, previousHighImage)) {
+            this.targetHighImageLeft = targetHighImage;
+        }
+        if (mirrorsHighImage(targetHighImageRight, previousHighImage)) {
+            this.targetHighImageRight = targetHighImage;
+        }
         this.targetHighImage = targetHighImage;
+    }
+
+    public void setTargetHighImageLeft(String targetHighImageLeft) {
+        this.targetHighImageLeft = targetHighImageLeft;
+    }
+
+    public void setTargetHighImageRight(String targetHighImageRight) {
+        this.targetHighImageRight = targetHighImageRight;
     }
 
     public void setTargetMediumImage(String targetMediumImage)
@@ -108,4 +127,11 @@
     public String getBackgroundImage() {
         return backgroundImage;
     }
+
+    private static boolean mirrorsHighImage(String sideImage, String highImage) {
+        if (sideImage == null) {
+            return true;
+        }
+        return sideImage.equals(highImage);
+    }
 }
